The tourism menu screen builds the same HomePanel launch three times. Each copy repeats the extra keys "type", "showBack" and "openHotelList" as bare strings, so one mistyped key in a single row would silently break that row alone. The goods row and the "coming soon" dialog are likewise assembled inline inside their listeners. I want each destination built in exactly one place, so that the click wiring in onCreate stays short and readable. Every row must still send exactly the extras it sends today, and the team row must still send no hotel-list flag at all.

Today onCreate calls initViews and then attaches six anonymous listeners. Three of them open HomePanel. Each of those three creates its own Intent and Bundle and puts "type" and "showBack". Two of them also put "openHotelList". Then each calls putExtras and startActivity. The tour guide and hotel rows are identical except for false versus true. The tour location row sends "team" and leaves the boolean out. The shopping row builds its own Intent with an int "catId" of 10. The AR row builds a CustomDialog inline.

The weakness is not that any row is wrong now. It is that the contract with HomePanel is spelled out three times as loose string literals. If someone later renames a key, or adds one (say a second flag), they have to find every copy. Missing one gives a row that compiles and starts the right screen but with subtly different extras. The comments already carry the burden of explaining how the copies differ, which shows how easy they are to misread. The long onCreate also hides which row goes where behind six or seven lines of bundle plumbing each.

I want one method that launches HomePanel, taking the type and the hotel-list choice. The key strings become private constants next to the fields, along with the goods category key and its value. The string values stay exactly "type", "showBack", "openHotelList" and "catId". HomePanel and SpecialtyGoodsActivity probably read those literals on their side, so they are a cross-screen protocol and must not change. The constants are private, so nothing outside the class can come to depend on the new names.

The delicate part is the tour location row. It sends no "openHotelList" at all. That is not the same as sending false: the receiver probably calls getBoolean with some default, and a missing key yields that default, whatever it is. If I gave the helper a plain boolean parameter, I would have to choose a value for the team row. That could change what HomePanel does for it whenever its default is true. So the helper takes a Boolean, and null means "leave the extra out". The tour guide row passes Boolean.FALSE, the hotel row passes Boolean.TRUE and the team row passes null. putBoolean unboxes the non-null value, so what lands in the bundle is the same primitive as before.

I considered two overloads instead, one without the flag and one with a primitive boolean. That works too, but it splits the bundle-building body in two, or makes one overload call the other with a sentinel. That reintroduces the question of what "absent" means. A single nullable parameter keeps the one body that decides which keys exist, and the null check states the absence rule in the code rather than in a comment. I also considered replacing the six listeners with one shared listener that compares the clicked view against each field. That would reshape far more of onCreate than the duplication justifies, and it adds an identity-dispatch chain that must be kept in step with the fields. Keeping one small listener per row, each now a single call, leaves the wiring as obvious as it is today.

The shopping row gets the same treatment: a method taking the category id, which puts it under the "catId" constant as an int. The row passes a constant holding 10. The comment about the int getter moves into that method, where the putExtra now lives. The old remark that the value is the same for every tap becomes the named constant. The buy-tickets row stays as it is, because it starts its screen with no extras and has nothing to share.

The AR row's dialog moves into its own method with exactly the same calls. The title "敬请期待！" stays, the single negative button "确定" keeps its null listener, and there is still no positive button. The only difference is that the builder receives this from inside the activity method instead of TourismServiceActivity.this from inside the anonymous class. Both refer to the same activity instance. The explanatory comment moves with the code.

For an example, take a tap on the hotel row. Under the present lines the bundle holds type = "travel", showBack = "true" (as a string) and openHotelList = true, and HomePanel starts. With the new lines the row calls the HomePanel method with "travel" and Boolean.TRUE. That method puts type = "travel" and showBack = "true", sees a non-null flag, puts openHotelList = true, and starts the same class. The extras are identical.

Now a tap on the tour location row. Under the present lines the bundle holds type = "team" and showBack = "true", and containsKey("openHotelList") is false. With the new lines the row passes "team" and null. The null check skips putBoolean, so the bundle again holds only type and showBack, and containsKey("openHotelList") stays false. A shopping tap still yields an Intent for SpecialtyGoodsActivity with an int catId of 10 in both versions.

The existing comments need attention. The tour guide comment talks about "identical extras", which now really means "same call, different flag", so I reword it to match the one-line call. The tour location comment stays next to its call, because it still explains the one row that omits the flag, and it remains true. The file header still accurately describes three HomePanel rows differing only in their extras and a goods row with a fixed category id. I add a sentence there saying that each destination with extras is built in one place.

Nothing visible to callers changes. HomeFragment starts this activity with a plain Intent, and that keeps working. The test helper opens the class with null extras and still gets the same activity, with the same layout and the same listeners on the same views. No public or protected member is added, renamed or removed. The order of operations in onCreate (setContentView, then initViews, then listener attachment) is untouched, so the fields are still populated before any listener is set.

A test should pin the extras per row rather than only the target class, since the extras are exactly what this restructuring could disturb. Probably it can click each row on an opened instance and inspect the next started Intent. For tour guide it should assert openHotelList false. For hotel it should assert true. For tour location it should assert that the key is absent, not merely false. All three should assert showBack as the string "true" and the expected type, and the shopping row should assert an int catId of 10. A check that tapping the AR row starts no activity would also guard the dialog path.

@@ -3,7 +3,8 @@
  * screens and the sixth only shows a one-button dialog. Three of the five open HomePanel and
  * differ only in the string and boolean extras they pass, while one opens a goods screen with a
  * fixed category id. initViews must fill the row fields before onCreate attaches the listeners,
- * since until then every field is null.
+ * since until then every field is null. Each destination that carries extras is built in a single
+ * method, so the extra keys are spelled once and cannot drift between rows.
  */
 package com.zennora.wifidemo.activity;
 
@@ -17,6 +18,13 @@
 import com.zennora.wifidemo.view.listview.widget.CustomDialog;
 
 public class TourismServiceActivity extends Activity {
+
+    // Extra keys read by HomePanel and SpecialtyGoodsActivity; the strings must stay as they are.
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_SHOW_BACK = "showBack";
+    private static final String EXTRA_OPEN_HOTEL_LIST = "openHotelList";
+    private static final String EXTRA_CAT_ID = "catId";
+    private static final int SHOPPING_MALL_CAT_ID = 10;
 
     private LinearLayout linearLayout_tourGuide, linearLayout_buyTickets, linearLayout_shoppingMall,
             linearLayout_hotel, linearLayout_tourLocation, linearLayout_arTour;
@@ -32,16 +40,9 @@
         linearLayout_tourGuide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tour guide and hotel send identical extras except openHotelList, false here and
-                // true for the hotel row, so HomePanel gets the same travel type with or without
-                // its hotel list opened.
-                Intent intent = new Intent(TourismServiceActivity.this, HomePanel.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "travel");
-                bundle.putString("showBack", "true");
-                bundle.putBoolean("openHotelList", false);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                // Tour guide and hotel differ only in openHotelList, false here and true for the
+                // hotel row, so HomePanel gets the same travel type with or without its hotel list.
+                openHomePanel("travel", Boolean.FALSE);
             }
         });
         linearLayout_buyTickets.setOnClickListener(new View.OnClickListener() {
@@ -54,23 +55,13 @@
         linearLayout_shoppingMall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(TourismServiceActivity.this, SpecialtyGoodsActivity.class);
-                // The category id is passed as an int extra, so the receiving screen has to read
-                // it with an int getter; the value 10 is the same for every tap.
-                intent.putExtra("catId", 10);
-                startActivity(intent);
+                openSpecialtyGoods(SHOPPING_MALL_CAT_ID);
             }
         });
         linearLayout_hotel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(TourismServiceActivity.this, HomePanel.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "travel");
-                bundle.putString("showBack", "true");
-                bundle.putBoolean("openHotelList", true);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openHomePanel("travel", Boolean.TRUE);
             }
         });
         linearLayout_tourLocation.setOnClickListener(new View.OnClickListener() {
@@ -79,26 +70,41 @@
                 // Unlike the other two HomePanel rows, this one sends type team and no
                 // openHotelList extra at all, so the receiver falls back on whatever default it
                 // reads for a missing boolean.
-                Intent intent = new Intent(TourismServiceActivity.this, HomePanel.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "team");
-                bundle.putString("showBack", "true");
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openHomePanel("team", null);
             }
         });
         linearLayout_arTour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No screen is started for this row; the dialog gets a single negative button with
-                // a null listener and no positive button.
-                CustomDialog.Builder outdialog = new CustomDialog.Builder(TourismServiceActivity.this);
-                outdialog.setTitle("敬请期待！");
-                outdialog.setNegativeButton("确定", null);
-                outdialog.create().show();
+                showComingSoonDialog();
             }
         });
 
+    }
+
+    /*
+     * Starts HomePanel with the given type and the back button shown. openHotelList is put into
+     * the extras only when it is not null, so passing null leaves the key out entirely and the
+     * receiver keeps its own default for the missing boolean.
+     */
+    private void openHomePanel(String type, Boolean openHotelList) {
+        Intent intent = new Intent(this, HomePanel.class);
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_TYPE, type);
+        bundle.putString(EXTRA_SHOW_BACK, "true");
+        if (openHotelList != null) {
+            bundle.putBoolean(EXTRA_OPEN_HOTEL_LIST, openHotelList);
+        }
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    private void openSpecialtyGoods(int catId) {
+        Intent intent = new Intent(this, SpecialtyGoodsActivity.class);
+        // The category id is passed as an int extra, so the receiving screen has to read it with
+        // an int getter.
+        intent.putExtra(EXTRA_CAT_ID, catId);
+        startActivity(intent);
     }
 
     private void initViews() {
@@ -118,4 +124,13 @@
             }
         });
     }
+
+    private void showComingSoonDialog() {
+        // No screen is started for this row; the dialog gets a single negative button with a null
+        // listener and no positive button.
+        CustomDialog.Builder outdialog = new CustomDialog.Builder(this);
+        outdialog.setTitle("敬请期待！");
+        outdialog.setNegativeButton("确定", null);
+        outdialog.create().show();
+    }
 }
